The merchant service can only resolve one merchant at a time, by mobile number or by kid. Any code that holds several mobiles or kids, such as a list of sub-merchants to show or a batch of incoming payments, has to write its own loop. It also has to decide alone what to do with repeated values and with values that match no merchant. We want the service to resolve a whole collection of mobiles or kids in one call. The result should keep the input order, look each distinct value up once, and leave out anything that does not match.

The interface offers single lookups only: getMerchantByMobile(String) and getMerchantByKid(String), each returning one TMerchant. The only methods returning several merchants are getAllMerchant, getAllSuperMerchant and the paged getSubMerchants, and none of them narrows to a caller-supplied set of identifiers. The user service already resolves merchants one kid at a time through getMerchantByKid. Any place that starts with several kids or mobiles therefore repeats the same loop, and each copy may handle duplicates and misses differently.

I want one batch form for each of the two keys: a call that takes a collection of mobiles and one that takes a collection of kids, each returning a List<TMerchant>. Both are plain compositions of the existing single lookups. I can write them as default methods on the interface. MMerchantServiceImpl and any other implementation then compile unchanged and pick up the behaviour for free, and every existing caller keeps calling exactly what it calls today.

The other route the interface suggests is an abstract method backed by a single query with an IN clause inside the implementation. That might be cheaper against the database. But it forces every implementation to change at once, and it depends on mapper code I would have to check first. A default built on getMerchantByMobile and getMerchantByKid gives the same result and the same semantics as the single lookups, because it literally uses them. If an implementation later wants a one-query version, it can override the default without any caller noticing.

The semantics need to be fixed clearly in the Javadoc. Order follows the input, so a caller that passes an ordered list gets merchants back in that order. Repeated values are looked up once: I pass the input through a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Entries that match nothing are left out rather than returned as null elements, so the caller gets a list it can iterate without checks. As a result the list can be shorter than the input, and callers that need to know which value missed have to compare for themselves. I say so in the comment.

Edge cases: a null collection returns an empty list instead of throwing, matching the fact that the single lookups return a merchant or nothing rather than throwing. A null element inside the collection is skipped before any lookup. Whether getMerchantByMobile(null) or getMerchantByKid(null) is safe in the implementation still has to be checked, and skipping avoids depending on it. An empty collection simply yields an empty list. The returned list is a fresh ArrayList that the caller may modify.

Two examples. Say mobiles A, A, B are passed, where A belongs to a merchant and B matches nothing. Today a caller loops three times, makes three lookups and, without extra code, ends up with the merchant for A twice and a null. With the new call there are two lookups, one for A and one for B, and the result is a one-element list holding A's merchant. For kids K1, null, K2, both known, the new call looks up K1 and K2 only and returns their merchants in that order.

Besides the two default methods, the imports need ArrayList, Collection and LinkedHashSet beside the existing List. The header comment says the service looks merchants up by mobile or kid, and it should also mention that several can be resolved at once so it stays accurate. Nothing else in the interface changes: every existing signature, exception declaration and return type stays as it is.

A test should use a stub implementation where getMerchantByMobile and getMerchantByKid count their calls and return null for unknown keys. It should check that duplicates produce one call, that order matches first appearance, that misses and null entries are dropped, and that a null or empty collection returns an empty list. It should also check that an implementation overriding the default is honoured, so the contract is pinned down independently of the database.

@@ -1,5 +1,6 @@
 /*
- * Declares merchant operations, grouped by purpose. It looks merchants up by mobile or kid, reads
+ * Declares merchant operations, grouped by purpose. It looks merchants up by mobile or kid, one at
+ * a time or several at once, reads
  * integral parameters, and checks prepaid and consumer balances, with the answer as a boolean. It
  * also covers money totals, admin login and registration, links between superior and
  * sub-merchants, record updates, cloud-pay checks, user set meals and enabling recharge.
@@ -22,6 +23,9 @@
 import com.fenlenex.member.pojo.TUserSetMeal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MMerchantService {
@@ -29,6 +33,28 @@
     List<TMerchant> getAllMerchant();
 
     TMerchant getMerchantByMobile(String mobile);
+
+    /**
+     * Resolves several merchants by mobile number in one call. Mobiles are looked up in the order
+     * given, a repeated mobile is looked up once, and null entries or mobiles with no merchant are
+     * left out, so the list may be shorter than the input. A null collection gives an empty list.
+     */
+    default List<TMerchant> getMerchantsByMobiles(Collection<String> mobiles) {
+        List<TMerchant> merchants = new ArrayList<>();
+        if (mobiles == null) {
+            return merchants;
+        }
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            if (mobile == null) {
+                continue;
+            }
+            TMerchant merchant = getMerchantByMobile(mobile);
+            if (merchant != null) {
+                merchants.add(merchant);
+            }
+        }
+        return merchants;
+    }
 
     /**
      * Unlike getMerchantByMobile, this declares BusinessException, so callers must handle a
@@ -47,6 +73,27 @@
     boolean countPrepaidBalance(BigDecimal cash, String merchantKid, BigDecimal giveMoney);
 
     TMerchant getMerchantByKid(String merchantKid);
+
+    /**
+     * Same contract as getMerchantsByMobiles, keyed by merchant kid: input order is kept, each
+     * distinct kid is looked up once, and null or unknown kids are left out.
+     */
+    default List<TMerchant> getMerchantsByKids(Collection<String> merchantKids) {
+        List<TMerchant> merchants = new ArrayList<>();
+        if (merchantKids == null) {
+            return merchants;
+        }
+        for (String merchantKid : new LinkedHashSet<>(merchantKids)) {
+            if (merchantKid == null) {
+                continue;
+            }
+            TMerchant merchant = getMerchantByKid(merchantKid);
+            if (merchant != null) {
+                merchants.add(merchant);
+            }
+        }
+        return merchants;
+    }
 
 
     /**
